The writer always sends whatever it is given as a single characteristic write, however long the data is. A BLE characteristic write can only carry a limited payload, so longer messages have to be cut up by every caller, and two callers doing that at once can interleave their pieces in the queue. The writer should be able to take a maximum payload length and split longer data into pieces of at most that size, sent in order without other writes landing in between. By default nothing should change: data goes out whole, as it does now.

Today every public write overload ends in write(serverUUID, charUUID, byte[]), which wraps the whole array in one Cmd and hands it to the private write(Cmd). That method puts the command on the bounded queue and then notifies under the queue monitor. The writer thread takes one command at a time and calls writeCharacteristic with the command's full data. The whole array therefore goes out in a single characteristic write, whatever its size.

That is a real gap for a BLE writer. A characteristic write can only carry a payload up to the negotiated size, so anything longer either fails or gets cut off by the stack. The class even has a private _writeLen field set to 32 that nothing reads, which looks like the intended piece size that was never wired in. Callers with long messages have to split them themselves. When two threads do that at the same time, their pieces can interleave in the queue, because each put is independent.

I want an opt-in maximum write length. A public setWriteLength(int) stores it in _writeLen, and write(serverUUID, charUUID, byte[]) splits data longer than that into consecutive pieces of at most that many bytes. Each piece becomes its own Cmd with the same service and characteristic UUIDs and the same third constructor argument, 0. The writer thread then sends them one after another exactly as it sends separate commands today. Whatever flow control already exists between commands applies to each piece unchanged, probably the write-complete callback that re-enables writing through setEnableWrite.

The default has to keep today's behaviour, because existing callers pass arrays of any size and expect them sent whole. So _writeLen starts at 0, and zero or less means no splitting. Leaving it at 32 and splitting by default would quietly change what every caller gets. The setter clamps negative values to 0, so "off" has a single representation, and it logs the value the way setEnableWrite logs its flag. The field becomes volatile because the setter and the enqueuing threads may differ.

Keeping the pieces of one message together needs some care. The obvious lock is the queue itself, since it already serves as the monitor. But the header notes that the same monitor guards the actual write, and queue.put can block when the queue of 5000 is full. A producer that held the queue monitor while blocked in put would stop the writer thread from ever entering its write block, and the queue would never drain. So I add a separate enqueueLock object. All enqueuing in write(serverUUID, charUUID, byte[]) happens inside it, for single commands as well as split ones, so a short write from another thread cannot slip into the middle of a split message. The queue monitor is still taken only briefly inside write(Cmd) for the notify, which is fine while holding enqueueLock because the writer thread never takes enqueueLock.

The private write(Cmd) now returns whether the put succeeded. When put is interrupted, the loop stops and the remaining pieces are dropped rather than sent out of order. The pieces already queued stay queued, because there is no clean way to pull them back out of a fair blocking queue. The public method still returns true in every case, as its documentation promises. I only adjust that comment to say that the return value also says nothing about whether every piece was queued. Changing the return value would change what callers get today.

For an example, take 50 bytes with the write length set to 20. Today, and with the length left at 0, that is one Cmd carrying all 50 bytes. With the new lines it is three Cmds carrying bytes 0 to 19, 20 to 39 and 40 to 49, that is 20, 20 and 10 bytes, queued back to back. Data of exactly 20 bytes with a length of 20 is not split, since the condition is data.length <= len. A 12-byte write like the one the existing test makes stays a single command unless the length is set below 12.

One edge case is a null array. The single-command path today passes it straight into Cmd, and I keep that path reachable for null by checking data == null before reading its length, so the splitting code does not turn that case into a new exception. The pieces are made with Arrays.copyOfRange, which needs a new java.util.Arrays import. Math.min bounds the last piece.

The header comment says that write wraps the data in a Cmd, and that stops being the whole truth, so I extend it to cover the split case and the separate enqueue lock. No caller needs to change. The service manager keeps constructing, starting, writing, enabling and shutting down exactly as before, and it can call setWriteLength once the connection's payload size is known.

A test should pin down several things. With the default setting a long array reaches writeCharacteristic unchanged. With a length set, the pieces arrive in order with the right sizes, including a short tail. A length of exactly data.length, zero or a negative value produces no splitting. Two threads writing split messages at once never see their pieces interleaved in the queue.

@@ -1,8 +1,10 @@
 /*
  * Serializes outgoing characteristic writes through one daemon thread. write wraps the data in a
- * Cmd, puts it on a fair queue of 5000 (blocking when full) and wakes the thread, which takes one
- * command at a time and calls writeCharacteristic on BluetoothLeService. The queue object is also
- * the monitor for waiting, clearing and writing, so shutdown cannot null the service mid-write.
+ * Cmd (or, when a write length is set and the data is longer, in one Cmd per piece), puts it on a
+ * fair queue of 5000 (blocking when full) and wakes the thread, which takes one command at a time
+ * and calls writeCharacteristic on BluetoothLeService. Enqueuing runs under a separate lock so the
+ * pieces of one message stay contiguous. The queue object is also the monitor for waiting,
+ * clearing and writing, so shutdown cannot null the service mid-write.
  * startup must be called once after construction; shutdown ends the thread for good.
  */
 package com.ralletix.videoglasses.bluetooth;
@@ -11,6 +13,7 @@
 
 import com.ralletix.videoglasses.hint.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,7 +28,15 @@
     private volatile boolean enableWrite;
     private volatile boolean done;
     private Thread writerThread;
-    private int _writeLen = 32;
+    /**
+     * Largest payload of one characteristic write; longer data is split. Zero turns splitting off.
+     */
+    private volatile int _writeLen = 0;
+    /**
+     * Held while enqueuing so the pieces of one message are not interleaved with other writes. It
+     * is not the queue monitor, because put may block while the writer thread needs that monitor.
+     */
+    private final Object enqueueLock = new Object();
     private final BlockingQueue<Cmd> queue;
     private BluetoothLeService mBluetoothLeService = null;
 
@@ -55,6 +66,16 @@
                 "set write enable:" + this.enableWrite);
     }
 
+    /**
+     * Sets the largest payload of one characteristic write. Longer data is split into pieces of at
+     * most len bytes, each sent as its own command in order. Zero or less turns splitting off.
+     */
+    public void setWriteLength(int len) {
+        this._writeLen = Math.max(len, 0);
+        LogUtils.d(TAG,
+                "set write length:" + this._writeLen);
+    }
+
     public void startup() {
         writerThread.start();
     }
@@ -99,25 +120,40 @@
 
     /**
      * Always returns true; whether the actual write succeeds is only logged later by the writer
-     * thread.
+     * thread. If enqueuing is interrupted midway through a split message, the remaining pieces are
+     * dropped and true is still returned.
      */
     public boolean write(String serverUUID, String charUUID, byte[] data) {
-        Cmd cmd = new Cmd(serverUUID, charUUID, 0, data);
-        write(cmd);
+        int len = _writeLen;
+        synchronized (enqueueLock) {
+            if (len <= 0 || data == null || data.length <= len) {
+                write(new Cmd(serverUUID, charUUID, 0, data));
+                return true;
+            }
+            for (int offset = 0; offset < data.length; offset += len) {
+                int end = Math.min(offset + len, data.length);
+                Cmd cmd = new Cmd(serverUUID, charUUID, 0,
+                        Arrays.copyOfRange(data, offset, end));
+                if (!write(cmd)) {
+                    break;
+                }
+            }
+        }
         return true;
     }
 
-    private void write(Cmd cmd) {
+    private boolean write(Cmd cmd) {
         try {
             queue.put(cmd);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
-            return;
+            return false;
         }
         // Wakes a nextPacket that is blocked in queue.wait.
         synchronized (queue) {
             queue.notifyAll();
         }
+        return true;
     }
 
     /**
